Every call the document service client makes sends an empty SOAPAction header, with no way to change it. Gateways and servers that route or authorise requests by SOAPAction cannot be served. Callers need an opt-in way to send an operation-specific SOAPAction, while the empty default stays.

The shared invoke path turns SOAPAction on with setUseSOAPAction(true) and then always sets the URI to the empty string. The operation name is right there as the operation argument, and every one of the sixty operations goes through this method. So the empty header is a hard-wired choice rather than something the descriptors decide. A deployment behind an intermediary that dispatches on SOAPAction has no hook to change it short of subclassing the stub or rebuilding the Call.

The smallest fit is a per-stub base string that is null by default. When it is set, each call sends that base followed by the operation name. One setting then covers every operation, and the naming follows the same convention the stub already uses for the operation QName and the "Return" element. I considered a per-operation map of actions. But nothing in the descriptors carries a distinct action, and a prefix plus the name covers the usual conventions, such as a URN with a separator or a namespace with a slash. Putting the action into the static OperationDesc table would be wrong, because that table is shared by all stubs. Different endpoints may need different bases, so the value belongs on the instance, like the cached endpoint and credentials.

Null must keep today's behaviour exactly. Under the current code, getDocument sends SOAPAction "". With no base set, the new code also sends "", so the locator and existing callers see no difference. With the base set to "urn:clb#", getDocument sends "urn:clb#getDocument" and browseRecycleBin sends "urn:clb#browseRecycleBin". Setting the base back to null restores the empty header. An empty-string base gives just the bare operation name, and that is a legitimate choice, so I leave it as is. The base is not validated or trimmed, because it is sent exactly as the caller gives it.

A test should check that a fresh stub sends an empty SOAPAction. It should also check that setting a base produces the base plus the operation name for a couple of operations, and that clearing the base brings back the empty value. A getter makes the current setting easy to assert.

@@ -44,6 +44,22 @@
     private Vector cachedSerQNames = new Vector();
     private Vector cachedSerFactories = new Vector();
     private Vector cachedDeserFactories = new Vector();
+
+    /** The base of the SOAPAction each call sends; null sends an empty SOAPAction. */
+    private String soapActionBase;
+
+    /**
+     * Sets the base of the SOAPAction header: with a base, each operation sends the base followed
+     * by the operation name (a base of "urn:clb#" gives "urn:clb#getDocument"); null restores the
+     * empty SOAPAction.
+     */
+    public void setSOAPActionBase(String soapActionBase) {
+        this.soapActionBase = soapActionBase;
+    }
+
+    public String getSOAPActionBase() {
+        return soapActionBase;
+    }
 
     /** The types the operations carry, by package; ENUMS are mapped with the enum factories. */
     private static final String[] TYPES = {
@@ -250,7 +266,7 @@
         Call _call = createCall();
         _call.setOperation(oper);
         _call.setUseSOAPAction(true);
-        _call.setSOAPActionURI("");
+        _call.setSOAPActionURI(soapActionBase == null ? "" : soapActionBase + operation);
         _call.setEncodingStyle(null);
         _call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
         _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
